Detection of the status bar style always probes the strategies in the same fixed order and keeps the first one that reports success. If a strategy reports success on some device but renders the status bar badly there, the app has no way to steer detection away from it, and once a style is cached nothing can make detection run again. Callers should be able to exclude individual probed strategies so detection falls through to the next one. Excluding the style that is already cached should make the next apply call detect again. The fallback styles must stay reachable.

Both apply methods share one detection chain. When currentStyle is STYLE_NONE they test, in order, the SDK level, the float probe, the native probe, the dialog probe, ViewLightStatusBar.isSupported(), the max probe, and then fall back to the default strategy on API 23 (nubia or the generic style) or to STYLE_KITKAT below it. The first probe that returns true wins, and its style is written to currentStyle. Every later call from either method dispatches on that cached value without probing again.

That design assumes a probe that returns true is also the right choice for the device. The probe only tells us the call did not fail, though. A device where the float probe succeeds is locked into STYLE_LIGHT_FLOAT even if the native strategy would serve it better. The current doc on currentStyle says this class never sets it back, so even knowing the choice is wrong, the app cannot recover short of writing currentStyle directly. That field is public, but writing it bypasses the probes, so nothing checks that the chosen strategy works on the device.

What I want is a small, explicit option to exclude probed strategies from detection. The strategies that can be toggled are the ones that appear as probes: float, native (which yields either STYLE_LIGHT_NATIVE or STYLE_LIGHT_LOLLIPOP depending on API level), dialog, view and max. The fallbacks STYLE_UNSUPPORTED, STYLE_KITKAT, STYLE_NUBIA and STYLE_MIUI_OTHER are not probes. They are what remains when every probe fails, so excluding them makes no sense, and the chain must always be able to end somewhere.

I considered a forcing option that simply sets currentStyle to a chosen value. It looks like the obvious move, since the field is already public and the dispatch branches key on it. It is weaker, though. A forced style skips the probe that would have set the window up, and a forced STYLE_LIGHT_NATIVE on API 23 diverges from what detection would have recorded there (STYLE_LIGHT_LOLLIPOP). Forcing also gives no graceful fallback when the forced strategy does nothing on the device. An exclusion leaves the probing order and the fallback logic intact and only removes candidates. Whatever style results is one the code could already have chosen on its own.

The state is a private bit mask, disabledStyles, with one bit per style constant. The constants run from 0 to 10, so an int is plenty. The native probe produces two constants, so I map both STYLE_LIGHT_NATIVE and STYLE_LIGHT_LOLLIPOP to the same pair of bits. Excluding either one excludes the single native probe, and the cached-style check catches whichever of the two detection recorded. A private styleMask helper does that mapping, and a private isProbedStyle helper lists the six toggleable constants.

The public entry point is setStyleEnabled(style, enabled). It returns false and changes nothing for any non-probed value, including the fallbacks and out-of-range numbers. Otherwise it sets or clears the bits and returns true. isStyleEnabled(style) answers the query, and it returns true for any non-probed value. That guard matters because 1 << style wraps for large values: 37 would otherwise alias bit 5 and report native as disabled. The probe chains then gate each probe with isStyleEnabled. Java's short-circuit && means an excluded strategy is never even called, so it applies nothing to the window. That matters for the float and max probes, which act on the window as they test.

Excluding the cached style is the other half of the need. When setStyleEnabled disables a mask that covers currentStyle, I reset currentStyle to STYLE_NONE. The next call to either apply method then probes again without that strategy. I guard this with isProbedStyle(currentStyle), because currentStyle is public and could hold an odd value. Re-enabling deliberately does not reset anything: if a fallback or another strategy is cached, re-enabling one probe should not silently switch a working setup. The doc says so.

This reset has effects a caller will notice, and they go into the doc comments. Between the reset and the next apply call, the queries see STYLE_NONE again. getStatusBarColor may then return the cover color when the theme asks for a cover, because 0 is below STYLE_MIUI_OTHER. hasNativeLightStatusBar returns false, since 0 is below 4. isSpecialStyle returns false. Window flags that the excluded strategy already set on existing windows are not undone, because this class has no undo path for any strategy. So the recommended use is to configure exclusions before the first apply call, for example at application start. The doc on setStyleEnabled says exactly that.

Two comments become false and need mending. The doc on currentStyle claims the class never sets it back, and it will now go back to STYLE_NONE in exactly one case. The comment in applyLightStatusBar lists the probe order, and it should now say that excluded strategies are skipped. I also extend the class header and the doc of applyLightStatusBarFloat. The float variant gates its probes the same way: float, native, dialog on the view, view support, then max on the view. Because both methods share currentStyle and the mask, an exclusion applies no matter which method detects first.

Take an example. On an API 23 device where the float probe and the native probe both succeed, today's first applyLightStatusBar call returns STYLE_LIGHT_FLOAT (7). Later, applyTranslucentPadding adds FLAG_TRANSLUCENT_STATUS, because style 7 is in its first branch. With setStyleEnabled(STYLE_LIGHT_FLOAT, false) called first, the float probe is skipped and the native probe wins. The call returns STYLE_LIGHT_LOLLIPOP (6), and applyTranslucentPadding takes its API 23 branch instead: it draws system bar backgrounds, clears the translucent flags and sets a transparent status bar color. hasNativeLightStatusBar is true in both cases, since 6 and 7 are both at least 4.

A second example covers the fallback. On API 21 with only the max probe succeeding, detection currently returns STYLE_LIGHT_MAX (10). If max is excluded, no probe succeeds. Below API 23 the chain ends in STYLE_KITKAT (2), which matches no dispatch branch on later calls, and isSpecialStyle becomes true. That is the same outcome a device with no working probe gets today, so no new state is introduced. If max is excluded only after it was cached, currentStyle drops to 0 and the next apply call returns 2.

Callers that never touch the new option see no difference. The mask starts at zero, so isStyleEnabled is true for every probe and the chains evaluate exactly as before. No existing constant, field or method signature changes. Style numbering stays the same, which matters because hasNativeLightStatusBar and getStatusBarColor compare against it by order.

A test should pin down the following. setStyleEnabled returns false and leaves state untouched for STYLE_NONE, STYLE_KITKAT, STYLE_NUBIA, STYLE_MIUI_OTHER, STYLE_UNSUPPORTED and an out-of-range value such as 37. It returns true for each probed style. Disabling STYLE_LIGHT_LOLLIPOP makes isStyleEnabled(STYLE_LIGHT_NATIVE) false as well. Disabling the cached style resets currentStyle to STYLE_NONE, while disabling a different probe leaves it alone. Re-enabling restores isStyleEnabled without touching currentStyle. Because currentStyle and the mask are static, such a test must restore both afterwards. With the probe classes stubbed, it should also confirm that an excluded probe is never invoked.

@@ -4,7 +4,9 @@
  * the strategies in a fixed order and records the first that succeeds; every later call from
  * either method reuses that style without probing. The color, padding and query helpers read
  * currentStyle, so before detection they see STYLE_NONE and take their defaults, which makes
- * calling an apply method first matter.
+ * calling an apply method first matter. Individual probe strategies can be excluded with
+ * setStyleEnabled; excluded ones are skipped during detection, and excluding the cached one
+ * clears the cache so the next apply call probes again.
  */
 package app.statusbar;
 
@@ -81,9 +83,58 @@
     public static final int STYLE_LIGHT_MAX = 10;
     /**
      * Shared by both apply methods and read by every query here; it stays STYLE_NONE until one of
-     * them runs, and this class never sets it back.
+     * them runs, and it only goes back to STYLE_NONE when setStyleEnabled excludes the cached
+     * style.
      */
     public static int currentStyle = STYLE_NONE;
+
+    /**
+     * Strategies that detection skips, one bit per style constant; the native and lollipop bits
+     * are always set together because both come from the same probe.
+     */
+    private static int disabledStyles = 0;
+
+    /**
+     * Excludes a probe strategy from detection or admits it again. Only the probed styles (float,
+     * native, lollipop, dialog, view and max) can be toggled; the fallback styles always remain
+     * reachable, so for any other value nothing changes and false is returned. Excluding the style
+     * that is cached now resets currentStyle to STYLE_NONE, so the next apply call probes again;
+     * window flags already applied by the excluded strategy are not undone, which is why this is
+     * best called before the first apply call. Admitting a style again never resets the cache.
+     *
+     * @param style   one of the probed style constants
+     * @param enabled false to skip the strategy, true to probe it again
+     * @return whether the style could be toggled
+     */
+    public static boolean setStyleEnabled(int style, boolean enabled)
+    {
+        if (!isProbedStyle(style))
+        {
+            return false;
+        }
+        int mask = styleMask(style);
+        if (enabled)
+        {
+            disabledStyles &= ~mask;
+        } else
+        {
+            disabledStyles |= mask;
+            if (isProbedStyle(currentStyle) && (styleMask(currentStyle) & mask) != 0)
+            {
+                currentStyle = STYLE_NONE;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param style a style constant
+     * @return false only for a probed style that setStyleEnabled has excluded
+     */
+    public static boolean isStyleEnabled(int style)
+    {
+        return !isProbedStyle(style) || (disabledStyles & styleMask(style)) == 0;
+    }
 
     /**
      * 获取状态栏颜色
@@ -225,29 +276,30 @@
     {
         Window window = activity.getWindow();
         // Probe order decides the style: float, native, dialog, view support, max, then the API 23
-        // default. For example, a device where only the native probe succeeds gets
+        // default; a strategy excluded through setStyleEnabled is skipped without being probed.
+        // For example, a device where only the native probe succeeds gets
         // STYLE_LIGHT_LOLLIPOP (6) on API 23 and STYLE_LIGHT_NATIVE (5) on API 21.
         if (currentStyle == STYLE_NONE)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
                 currentStyle = STYLE_UNSUPPORTED;
-            } else if (FloatLightStatusBar.applyToWindow(window, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_FLOAT) && FloatLightStatusBar.applyToWindow(window, light))
             {
                 currentStyle = STYLE_LIGHT_FLOAT;
-            } else if (NativeLightStatusBar.applyToWindow(window, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_NATIVE) && NativeLightStatusBar.applyToWindow(window, light))
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     currentStyle = STYLE_LIGHT_LOLLIPOP;
                 else
                     currentStyle = STYLE_LIGHT_NATIVE;
-            } else if (DialogLightStatusBar.applyToActivity(activity, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_DIALOG) && DialogLightStatusBar.applyToActivity(activity, light))
             {
                 currentStyle = STYLE_LIGHT_DIALOG;
-            } else if (ViewLightStatusBar.isSupported())
+            } else if (isStyleEnabled(STYLE_LIGHT_VIEW) && ViewLightStatusBar.isSupported())
             {
                 currentStyle = STYLE_LIGHT_VIEW;
-            } else if (MaxLightStatusBar.applyToWindow(window, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_MAX) && MaxLightStatusBar.applyToWindow(window, light))
             {
                 currentStyle = STYLE_LIGHT_MAX;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -286,7 +338,8 @@
     /**
      * Mirrors applyLightStatusBar for a floating window added through the WindowManager, using the
      * float-window and view variants of each strategy; since both share currentStyle, whichever
-     * runs first fixes the style for the other.
+     * runs first fixes the style for the other. Both skip the strategies excluded through
+     * setStyleEnabled.
      */
     public static int applyLightStatusBarFloat(WindowManager windowManager, WindowManager.LayoutParams mWindowParams, View mContentView, boolean light)
     {
@@ -295,22 +348,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
                 currentStyle = STYLE_UNSUPPORTED;
-            } else if (FloatLightStatusBar.applyToFloatWindow(windowManager, mWindowParams, mContentView, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_FLOAT) && FloatLightStatusBar.applyToFloatWindow(windowManager, mWindowParams, mContentView, light))
             {
                 currentStyle = STYLE_LIGHT_FLOAT;
-            } else if (NativeLightStatusBar.applyToFloatWindow(windowManager, mWindowParams, mContentView, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_NATIVE) && NativeLightStatusBar.applyToFloatWindow(windowManager, mWindowParams, mContentView, light))
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     currentStyle = STYLE_LIGHT_LOLLIPOP;
                 else
                     currentStyle = STYLE_LIGHT_NATIVE;
-            } else if (DialogLightStatusBar.applyToView(mContentView, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_DIALOG) && DialogLightStatusBar.applyToView(mContentView, light))
             {
                 currentStyle = STYLE_LIGHT_DIALOG;
-            } else if (ViewLightStatusBar.isSupported())
+            } else if (isStyleEnabled(STYLE_LIGHT_VIEW) && ViewLightStatusBar.isSupported())
             {
                 currentStyle = STYLE_LIGHT_VIEW;
-            } else if (MaxLightStatusBar.applyToView(mContentView, light))
+            } else if (isStyleEnabled(STYLE_LIGHT_MAX) && MaxLightStatusBar.applyToView(mContentView, light))
             {
                 currentStyle = STYLE_LIGHT_MAX;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -389,4 +442,26 @@
         // detection and for unsupported, kitkat and nubia.
         return STYLE_MIUI_OTHER <= currentStyle;
     }
+
+    /**
+     * @return whether the style comes from a probe that setStyleEnabled can exclude
+     */
+    private static boolean isProbedStyle(int style)
+    {
+        return style == STYLE_LIGHT_FLOAT || style == STYLE_LIGHT_NATIVE || style == STYLE_LIGHT_LOLLIPOP
+                || style == STYLE_LIGHT_DIALOG || style == STYLE_LIGHT_VIEW || style == STYLE_LIGHT_MAX;
+    }
+
+    /**
+     * Bits of disabledStyles that belong to a probed style; native and lollipop share one probe
+     * and therefore one pair of bits.
+     */
+    private static int styleMask(int style)
+    {
+        if (style == STYLE_LIGHT_NATIVE || style == STYLE_LIGHT_LOLLIPOP)
+        {
+            return (1 << STYLE_LIGHT_NATIVE) | (1 << STYLE_LIGHT_LOLLIPOP);
+        }
+        return 1 << style;
+    }
 }
